The progress dialog cannot be closed by the user: back presses are ignored until code dismisses it, so a slow operation traps people on the screen. Let a caller optionally allow back to cancel it and be told when that happens. Existing calls must behave as before.

Today showProgressDialog takes only a context, and it always calls setCancelable(false) and setOnCancelListener(null) on the tracked dialog. The back key therefore does nothing, and the comment there says as much: dismissProgressDialog is what removes the dialog. That suits work that must finish, but a caller whose work can be abandoned has no way to offer that, and no signal it could use to stop the work.

I want one optional onCancel callback rather than a boolean. A bare cancelable flag would let the spinner vanish while the caller's operation carries on unaware, whereas tying cancelability to the callback means the dialog can only be cancelled when somebody is listening. The parameter defaults to null, and JvmOverloads keeps the one-argument form available to Java callers as well. An inline lambda for the listener needs no new import.

Once a dialog is cancelable, a tap beside it may also cancel it, depending on the theme. A stray tap should not abort work, so in the callback case I turn that off and leave back as the deliberate gesture. Android runs a cancel listener on cancel, not on a plain dismiss, so closing the dialog from code should not trigger the callback; dismissProgressDialog probably uses a plain dismiss, which is worth checking. A call made while a dialog is already showing still returns at once, so its callback is ignored, and I say so in the comment above the function.

With showProgressDialog(context), setCancelable gets false and the listener is null, before and after. With showProgressDialog(context) { job.cancel() }, which the present signature does not accept, setCancelable gets true and a back press closes the dialog and runs the lambda once. Tests should pin down both cases, plus an outside tap leaving the dialog up and a dismiss from code leaving the callback uncalled.

@@ -187,7 +187,10 @@
         }
 
         @JvmStatic
-        fun showProgressDialog(context: Context?) {
+        @JvmOverloads
+        // Passing onCancel lets the user cancel the dialog with a back press, which then runs the
+        // callback. It is ignored when the call finds a dialog already showing.
+        fun showProgressDialog(context: Context?, onCancel: (() -> Unit)? = null) {
 
             // While the tracked dialog is showing, the call returns at once, so repeated calls do
             // not stack a second dialog.
@@ -209,10 +212,16 @@
                 context?.getDrawable(R.drawable.progress_gradient)
 
             dialogRef?.get()?.setTitle(null)
-            // The dialog is not cancelable and has no cancel listener, so back presses do not
-            // close it; dismissProgressDialog is what removes it.
-            dialogRef?.get()?.setCancelable(false)
-            dialogRef?.get()?.setOnCancelListener(null)
+            // Without onCancel the dialog is not cancelable and has no cancel listener, so back
+            // presses do not close it; dismissProgressDialog is what removes it.
+            dialogRef?.get()?.setCancelable(onCancel != null)
+            if (onCancel == null) {
+                dialogRef?.get()?.setOnCancelListener(null)
+            } else {
+                // Only a back press cancels; a stray touch beside the dialog does not.
+                dialogRef?.get()?.setCanceledOnTouchOutside(false)
+                dialogRef?.get()?.setOnCancelListener { onCancel() }
+            }
             dialogRef?.get()?.addContentView(
                 progressBar,
                 android.view.ViewGroup.LayoutParams(
